Download progress from the resource-library client is noisy and sometimes silent. Every read of a response body fires the listener, even when the percentage has not moved, so the same value arrives many times, and 100 usually arrives twice. A body without a known length, such as a chunked transfer, never reports anything, so a progress display waits forever even after the file has arrived. The listener should hear each percentage only once. A body of unknown or zero length should report completion (100) when its end is reached.

Today the counting source inside ProgressBody adds each positive read to `read`. Whenever `body.contentLength()` is above zero, it calls `listener.onProgress` with `read * 100 / contentLength`. It does this on every read, with no memory of what it sent last. Reads are much finer than whole percentages. A large file read in segments of a few kilobytes produces long runs of identical values, and each one probably turns into a UI update in the caller that sets the listener, `PubLibraryApi`. The end of stream is also a read: it returns -1, leaves `read` unchanged, and so reports the final percentage a second time.

The second gap is the `contentLength() > 0` guard. It exists to avoid dividing by zero and to skip an unknown length (-1). But it means a body whose length the server does not declare, or an empty body, gives the listener nothing at all. The listener cannot tell a chunked download that finished from one that never started.

I mean to keep the last reported percentage in the anonymous `ForwardingSource`, next to `read`, and call the listener only when the new value differs. It starts at -1, so the very first value, even 0, always goes out. When the length is unknown or zero, I report nothing while reading but report 100 once when `read` returns -1. Nothing more honest can be said without a length, and the end of the stream is the one moment the download is known to be complete. The same change check also stops repeated -1 reads from sending 100 again. The division only happens when `total > 0`, so the zero-length case still never divides.

I also read the length once, into a local `total` captured by the source, instead of calling `body.contentLength()` twice per read. The length of a response body does not change while it is read, so this alters no result. I considered deduplicating in the interceptor or in the listener itself, but the interceptor only wraps the body and never sees reads. The listener belongs to callers, and pushing the rule out to them would make every caller repeat it. ProgressBody is the one place that knows both the running count and the end of stream.

Here is an example with a declared length of 10,000 bytes, read as 8,192 and then 1,808 bytes, followed by the -1 at the end. Today the listener hears 81, 100 and then 100 again. With the change it hears 81 and 100. For a chunked body of 5,000 bytes with a length of -1, it hears nothing today and exactly one 100 at the end with the change. For an empty body with length 0, it also goes from nothing to a single 100.

A few edge cases stay as they are. A server that declares fewer bytes than it sends can still push the percentage past 100; that is unchanged and outside this task. A body that is closed before its end is read never reaches -1, so an unknown-length body reports nothing in that case. That is correct, because it did not complete. A body with a known length that is cut short stops at its last real percentage rather than jumping to 100. The percentages still arrive on whichever thread reads the body.

Callers will notice two things: fewer calls, and a 100 for bodies without a declared length. Since the static listener wraps every response that arrives while it is set, ordinary JSON responses of unknown length now probably also report 100 when the converter reads them to the end. Today they report nothing. That follows the existing rule that the listener hears any response, and the comments keep saying so. The class comment and the ProgressBody comment are updated to describe the once-per-change reporting and the end-of-stream completion. The read comment is rewritten because its claim that an unknown length "reports nothing" would become false.

A test should feed ProgressBody a fake body and read it in chosen chunk sizes. With a length of 10,000 and reads of 8,192 and 1,808, it should record exactly [81, 100]. With a length of -1 it should record [100] only after the end is read. With a length of 0 it should record [100] without error. Reading past the end twice should still leave a single 100.

@@ -35,7 +35,8 @@
  * Retrofit for the resource-library services, the same shape as http.HttpUtils. Their paths are
  * mostly absolute ("/zyk/..."), so every request to the default host is moved onto the scheme,
  * host and port of the server stored in SP base_url, keeping its path. The stored token goes with
- * every request. A download listener set here hears the progress of the next bodies read.
+ * every request. A download listener set here hears the progress of the next bodies read, each
+ * percentage once, and 100 at the end of a body whose length is unknown.
  */
 public class ResLibraryHttpUtils {
 
@@ -120,17 +121,24 @@
         }
     }
 
-    /** Reports the share of the body read so far, in percent, to the listener. */
+    /**
+     * Reports the share of the body read so far, in percent, to the listener, once per change of
+     * the percentage. A body of unknown or zero length reports 100 when its end is reached.
+     */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
         ProgressBody(final ResponseBody body, final DownloadListener listener) {
             this.body = body;
+            // Read once: the length of a response body does not change while it is read.
+            final long total = body.contentLength();
             // The buffer is built once, and source() must keep returning this same object, or
             // reads would skip the counting.
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
+                // -1 until the first report, so the first percentage, even 0, is always sent.
+                int lastPercent = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -138,11 +146,23 @@
                     // read returns -1 at end of stream; counting only positive results keeps the
                     // total from dropping.
                     read += n > 0 ? n : 0;
-                    // Unknown length (-1) or an empty body reports nothing, which also avoids
-                    // dividing by zero. Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25.
-                    // The multiply is done in long before the int cast.
-                    if (body.contentLength() > 0) {
-                        listener.onProgress((int) (read * 100 / body.contentLength()));
+                    // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25. The multiply is
+                    // done in long before the int cast.
+                    int percent;
+                    if (total > 0) {
+                        percent = (int) (read * 100 / total);
+                    } else if (n == -1) {
+                        // Unknown length (-1) or an empty body: nothing can be said until the end,
+                        // which counts as complete. Not dividing here also avoids dividing by zero.
+                        percent = 100;
+                    } else {
+                        return n;
+                    }
+                    // Many small reads land on the same percentage; only a change is reported.
+                    // Repeated -1 reads at the end therefore report 100 only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
                     }
                     return n;
                 }
